Anything that passes parameters to the network helper is always sent as a POST, and only a request with no parameters becomes a GET. Endpoints that expect a GET with query parameters therefore cannot be reached. Callers should be able to choose GET or POST themselves, and every existing call should keep behaving as it does today.

Today `getNetContent` chooses the HTTP method from whether `params` is null, and the comment says so: "no params means a GET request, otherwise POST". The GET branch calls `client.get(url, handler)` and never looks at parameters, so a GET has no way to carry any. A screen that needs something like a paged list from an endpoint that only answers GET has two bad options. It can build the query string into the URL by hand, or it can pass `RequestParams` and get a POST the server may reject. The method is decided by a side effect of whether there is any data to send, not by what the endpoint wants.

I want the caller to choose the method explicitly, while every current call site keeps its exact behaviour. The callers I know of all use the three-argument form and pass `(params, url, requestCode)`. So I keep that signature, add a four-argument variant with a `usePost` flag, and have the old method delegate with `usePost = params != null`. That is the current rule written as a value, so an existing call still sends a POST when it has params and a GET when it has none. I considered having callers append their own query string and keeping one method. That spreads URL encoding across every activity, though, and the loopj client already has `get(url, params, handler)`, which encodes `RequestParams` into the query string. A separate GET-only method would duplicate the handler bodies a third time. A single flag on the one method that already holds both handlers keeps the change small.

Inside the method, the test `params == null` becomes `!usePost`, and the GET branch passes `params` through to `client.get`. The cookie store, the 20000 ms timeout, the null-URL early callback and both handlers stay as they are, so results still arrive through `dataPrease` with a string or null. The outdated comment about params deciding the method moves to the delegating method, where that rule now lives, and the branch gets a short note instead.

There are two edge cases. A GET with null params must still hit the bare URL, as it does now, and I expect the client's query-string builder to leave the URL unchanged when params is null, which still has to be checked against the library version in use. A POST with null params, which is only reachable through the new variant, probably sends an empty body. That is the caller's explicit choice, and today it cannot happen at all. A test should pin down three things: the old form with null params issues a GET, the old form with params issues a POST, and the new form with `usePost` false and params issues a GET whose URL carries those params.

For example, take params holding `page=2`. Today `getNetContent(params, u, 1)` POSTs `page=2` as the body, and under the new lines it does the same. `getNetContent(params, u, 1, false)` now sends a GET to `u?page=2`, which was not possible before. `getNetContent(null, u, 1)` sends a plain GET to `u`, as it does today.

@@ -29,6 +29,15 @@
     }
 
     public void getNetContent(RequestParams params, String url, final int requestCode) {
+        // Without an explicit method, params decide it as before: none means GET, otherwise POST.
+        getNetContent(params, url, requestCode, params != null);
+    }
+
+    /**
+     * Sends the request as POST when usePost is true and as GET otherwise; for a GET the params,
+     * if any, are appended to the URL as a query string.
+     */
+    public void getNetContent(RequestParams params, String url, final int requestCode, boolean usePost) {
         AsyncHttpClient client = new AsyncHttpClient();
         // The timeout is in milliseconds, so 20000 allows 20 seconds.
         client.setTimeout(20000);
@@ -37,9 +46,9 @@
         PersistentCookieStore myCookieStore = new PersistentCookieStore(ctx);
         client.setCookieStore(myCookieStore);
         if (url != null) {
-            // no params means a GET request, otherwise POST
-            if (params == null) {
-                client.get(url, new TextHttpResponseHandler() {
+            if (!usePost) {
+                // params may be null here; the client then requests the URL unchanged
+                client.get(url, params, new TextHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
                         AsyncHttpUtils.this.context.dataPrease(responseString, requestCode);
